BubbleView sizes itself as if its text were always one line, in the font size it was built with. Long text runs past the parent, line breaks spill out of the bubble, and a border, text size or padding set later leaves the bubble wrongly sized.

The bubble should always fit its current text, font, padding and border. Text too wide for the space on offer, or for the view's own maximum width, should wrap, and the bubble should grow taller, up to the maximum line count. Corners should stay as round as on one line. Short text should still get a snug one-line bubble, at most a pixel wider than now.

The bubble has two dimensions and they are worked out at different moments. Width is computed in onMeasure from the text, while height is computed once at the end of initAttributes, as fontHeight plus two arrows and two borders. Nothing revisits that height afterwards, so it describes the view as it was built, not as it is when drawn.

Width has its own version of the same fault. getFontWidth asks textPaint, a separate Paint that copies getTextSize when it is created and is given no typeface. The superclass draws the text with its own paint. If someone calls setTextSize after construction, or uses a bold or custom face, the measured string and the drawn string are no longer the same size.

The third gap is that onMeasure ignores its specs completely and never lets the superclass measure. Take text 300 px wide with 10 px of padding on each side, a border of 2, an arrow of 30 and a fontHeight of 40. The present lines give 10 + 300 + 10 + 4 = 324 by 40 + 60 + 4 = 104, even when the parent has offered 200. The bubble simply sticks out.

setStroke shows the stale height most plainly. A bubble built without a border, with the same 40 and 30, has a height of 100. Calling setStroke with a width of 2 only invalidates, so the height stays 100 although the formula now calls for 104. Since the fill is inset by the border, it ends up 4 px shorter than the text line and padding it was meant to hold, and the radius no longer matches it.

I want one place that decides the size, and that has to be onMeasure, because the platform calls it again whenever a layout is requested. So the height arithmetic leaves initAttributes, and both setStroke and initAttributes request a layout instead. initAttributes is public and could be called again later, which is why it gets the request too; during construction that call is harmless.

For wrapping, I considered building a StaticLayout of my own and reading its height. That would duplicate what the superclass already does, and the two could disagree on line spacing, ellipsizing or break strategy. It is safer to choose the width first, hand it to super.onMeasure as an exact width with an unspecified height, and then read getLayout. The lines I count are then the lines that get drawn. The superclass's own height is thrown away and replaced by the bubble's through setMeasuredDimension.

The width offered by the parent is treated as a ceiling, never as a target, even when the spec is exact. Today a short text yields a snug bubble whatever the layout asks for, and stretching it for match_parent would alter screens that look right now. MineAdapter, for one, keeps a BubbleView in its guideBubble field, and I would not want that bubble to change shape because of how its row is laid out. The view's own maximum width joins the same minimum, whether it is given in pixels or in ems; the getter for the unit not in use returns -1, so negative values are skipped.

With the 324 px example and an offer of 200, the new width is 200. Subtracting 20 of padding leaves a 180 px line box, so the text takes at least two lines. If it takes exactly two and the second is 28 px high, the height is 40 + 28 + 60 + 4 = 132. With an offer of 400 the same text stays on one line and measures 324 by 104, just as before.

I take the height of the extra lines from the layout's line tops rather than multiplying getLineHeight. Fallback fonts can make a line taller than the primary font's metrics suggest, which matters for mixed or Chinese text. The first line keeps the descent minus ascent figure, so one-line height does not move for an ordinary font. The visible count is capped by getMaxLines, because a layout without an ellipsis can hold more lines than the view displays.

Measuring text for width moves to Layout.getDesiredWidth with the view's own paint. It respects explicit line breaks by taking the widest paragraph, where measureText treats the whole string as one run. I also round up: the present cast turns 80.6 into 80, and with no border to absorb the difference that box is too narrow for its own text. Previously a surprise wrap could only look wrong; now it would also add a line of height, so 81 is the right answer. That is the one pixel a short bubble may gain.

The corner radius needs a decision. It is half of fontHeight, plus the border for the outline. If fontHeight became the full height of several lines, the ends would turn into huge semicircles that cut into the first and last line. I therefore keep fontHeight as one line plus padding and let only bubbleHeight grow. One line still gets round ends, and a taller bubble gets straight sides with the same corners. The comments that equate fontHeight with the body height have to say so.

Bringing the superclass into measurement has a side effect to guard against. A single-line, centred TextView uses a very wide layout and scrolls it into view, and the canvas passed to onDraw is shifted by that scroll. The bubble is painted at fixed coordinates, so it would slide away from its text. Translating by the scroll offset around drawBubble pins it to the view, and it does nothing when the scroll is zero.

Some limits stay as they are. The height spec is still ignored, so a parent that is too short will clip the bubble. The line box includes the border area, so a wrapped line in a bubble with no horizontal padding can reach over the border; rounded ends need padding anyway, and one-line text keeps its position. textPaint now only paints the fill, so it no longer needs a text size, but initTextPaint is public and keeps its name.

Tests should pin the one-line size with generous room, the ceiling with a narrow at-most spec and with an exact one, and the fact that an exact spec wider than the text does not stretch the bubble. They should also cover an unspecified width, text with an explicit line break, a maximum of two lines on longer text, and the measured size after setStroke, setTextSize and setPadding. A rendering check of a single-line bubble in a narrow parent would cover the scroll correction.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded speech bubble behind its centered white text, with an optional triangular arrow
  * above or below it. Styled attributes read at construction set the colors, border width, arrow
- * size, arrow direction and arrow position. Height is computed once from font metrics, vertical
- * padding, arrow and border; width is recomputed on each measure from the text width. onDraw
+ * size, arrow direction and arrow position. Width and height are recomputed on each measure from
+ * the text, its paint, the padding, the arrow and the border. Text wider than the available width
+ * wraps, and the bubble grows taller to hold the extra lines. onDraw
  * paints the bubble first so the superclass text lands on top. When both a stroke color and a
  * border width are set, a full-size outline is painted and the fill is inset by the border over
  * it.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -43,9 +45,14 @@
     private Paint textPaint;
     private Paint bubblePaint;
     /**
-     * Text line height plus top and bottom padding, which is exactly the height of the fill body.
+     * Height of one text line plus top and bottom padding, which is the height of the fill body
+     * as long as the text fits on one line. The corner radii derive from it, so they do not grow
+     * with the number of lines. Set in onMeasure.
      */
     private int fontHeight;
+    /**
+     * Full height including every visible line, set in onMeasure and read while drawing.
+     */
     private int bubbleHeight;
     /**
      * Set in onMeasure and read while drawing.
@@ -113,12 +120,14 @@
         if (strokeColor != 0 && borderWidth != 0) {
             initBubblePaint();
             bubblePaint.setColor(strokeColor);
-            // Half the outline body height (fontHeight plus two borders) gives semicircular ends.
+            // Half the outline body height of a one-line bubble (fontHeight plus two borders), so
+            // one line gets semicircular ends and more lines keep the same corners.
             cornerRadius = fontHeight / 2 + borderWidth;
             drawBubbleBody(canvas, bubblePaint, 0);
             drawArrow(canvas, bubblePaint, 0);
         }
-        // The fill body is fontHeight tall, so a 40 px body gets radius 20 and round ends.
+        // A one-line fill body is fontHeight tall, so 40 px gets radius 20 and round ends; with
+        // more lines the radius stays 20 and the sides run straight.
         cornerRadius = fontHeight / 2;
         int fillColor = bubbleColor != 0 ? bubbleColor : Color.parseColor("#FE377F");
         // A gradient with the same color at both ends paints one flat color, and the shader takes
@@ -129,13 +138,57 @@
     }
 
     private int getFontHeight() {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
         return Math.round(fm.descent - fm.ascent);
     }
 
+    /**
+     * Width of the widest paragraph when it is kept on one line. Rounded up, because a box that is
+     * a fraction of a pixel too narrow would already wrap the text.
+     */
     private int getFontWidth() {
         // 得到使用该画笔画上述文本的宽度
-        return (int) textPaint.measureText(getText().toString());
+        return (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
+    }
+
+    /**
+     * Widest the bubble may become: the width offered by the parent, if any, further limited by
+     * the view's own maximum width in pixels or ems.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Only one of the two maximums is in use; the getter of the other one returns -1.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            availableWidth = Math.min(availableWidth, maxWidth);
+        }
+        int maxEms = getMaxEms();
+        if (maxEms >= 0) {
+            availableWidth = Math.min(availableWidth, maxEms * getLineHeight());
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Height of the visible lines after the first, 0 for one line. Needs the layout that
+     * super.onMeasure creates.
+     */
+    private int getExtraLinesHeight() {
+        Layout layout = getLayout();
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis the layout also holds the lines beyond the maximum.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        if (lineCount <= 1) {
+            return 0;
+        }
+        // The top of line n is the bottom of the n lines before it.
+        return layout.getLineTop(lineCount) - layout.getLineTop(1);
     }
 
     public void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -154,18 +207,19 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         initTextPaint();
-        // Relies on initTextPaint having just set textPaint's size.
-        fontHeight = getFontHeight() + getPaddingTop() + getPaddingBottom();
-        // For example, fontHeight 40, arrow 30 and border 2 give 40 + 60 + 4 = 104 px.
-        bubbleHeight = fontHeight + arrowWidth * 2 + borderWidth * 2;
-    }
-
+        // The arrow and border sizes read above take effect in onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * Creates the paint of the bubble fill. The text is measured and drawn with the view's own
+     * paint, so no text size is set here.
+     */
     public void initTextPaint() {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setDither(true);
-        textPaint.setTextSize(getTextSize());
     }
 
     public void initBubblePaint() {
@@ -176,24 +230,42 @@
     }
 
     /**
-     * Takes a color resource id, resolved here, and a border width in pixels.
+     * Takes a color resource id, resolved here, and a border width in pixels. The border is part
+     * of the bubble's size, so the view is measured again.
      */
     public void setStroke(int colorRes, int strokeWitdh) {
         this.strokeColor = ContextCompat.getColor(getContext(), colorRes);
         this.borderWidth = strokeWitdh;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The superclass may scroll its text, for example when it is limited to a single line;
+        // the bubble has to stay in place behind it.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         drawBubble(canvas);
+        canvas.restore();
         super.onDraw(canvas);
     }
 
+    /**
+     * The available width is only an upper limit, so short text keeps a snug bubble even when the
+     * parent asks for an exact width. The height spec is ignored.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; size comes only from the text, padding and border.
-        bubbleWidth = getPaddingStart() + getFontWidth() + getPaddingEnd() + borderWidth * 2;
+        int desiredWidth = getPaddingStart() + getFontWidth() + getPaddingEnd() + borderWidth * 2;
+        bubbleWidth = Math.min(desiredWidth, getAvailableWidth(widthMeasureSpec));
+        // Breaks the text at the width it is drawn with; the size set here is replaced below.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(bubbleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        fontHeight = getFontHeight() + getPaddingTop() + getPaddingBottom();
+        // For example, fontHeight 40, arrow 30 and border 2 give 40 + 60 + 4 = 104 px for one
+        // line, and a second line of 28 px makes it 132 px.
+        bubbleHeight = fontHeight + getExtraLinesHeight() + arrowWidth * 2 + borderWidth * 2;
         setMeasuredDimension(bubbleWidth, bubbleHeight);
     }
 
